A group-chat record carries both its name and its pinyin, but offers no way to search or order groups by them. Each screen has to compare raw strings itself, where letter case and spaces get in the way and an unset pinyin is null. We want one shared way to narrow a list of groups by a typed keyword, matching name or pinyin, and to sort groups alphabetically by pinyin, using the name when pinyin is blank and putting untitled groups last. Existing accessors, stored values and the serialized form of the record must stay as they are.

The record holds two strings that describe a group's title: groupChatName and titlePinyin. The comment on the pinyin accessor says that the pinyin is set on its own, that nothing derives it from the name, and that the two can disagree. The header adds that setters store whatever they receive, null included. So the class hands out two loosely related, possibly null strings and leaves their meaning to whoever reads them.

That is awkward because the pinyin of a Chinese title probably exists for two jobs: finding a group by typing Latin letters, and placing it in an alphabetical list. Neither job has a home here. Any code that wants one has to settle letter case, spacing and missing values on its own, and two screens can easily settle them differently.

Take a group named 公司活动 with the pinyin "Gong Si Huo Dong", and the keyword "gongsi". With the present accessors, a plain contains on the name is false, and a plain contains on the pinyin is also false, because of the capital G and the space. With the new filter the pinyin is read as "gongsihuodong", which contains "gongsi", so the group is found.

Sorting has the same trouble. Comparing "Zhou Mo" with "ban ji" through String.compareTo puts "Zhou Mo" first, since an upper-case Z has a lower code than a lower-case b. If one pinyin is null, the comparison throws instead. Under the new order the keys are "zhoumo" and "banji", both start with a letter, and "banji" comes first. A group with null pinyin and the name "Alpha" gets the key "alpha" and sits among the a titles.

The obvious shape is a pair of public methods on the record itself, and I decide against it. The class is Serializable, and its body opens straight into fields with no declared serialVersionUID there. When none is declared, Java computes one from the class's members, non-private methods included. A new public method would alter that number, and anything serialized by an earlier build would then fail to load. I do not know whether such data is kept anywhere, but the feature does not need to take the risk.

Declaring a version id now would not help by itself, because it would have to equal the number that is computed today. Static nested classes avoid the question, since they are not part of that computation. One detail matters: older compilers generate hidden accessor methods on the outer class when a nested class touches its private members, and those would count. So the nested classes read groups only through the public getters, and the shared text helpers live in a nested class of their own instead of as private methods on the record.

Keeping the record free of new accessors also helps any mapping that works from getters, which would take a new get or is method for another property. The filter and the order hold no state inside the record, so whatever turns it into text or back should see the same fields and accessors as before.

The filter takes the keyword once, in its constructor, and prepares two forms of it. The name is compared with the trimmed, lower-case keyword, inner spaces kept, because a space in a name is something the user sees and types. The pinyin is compared with all plain spaces removed on both sides, because the spaces there only separate syllables. So "gong si" and "gongsi" both find the example group, while "bookclub" does not find a group named "Book Club" that has no pinyin.

Since the two strings can disagree, the filter checks both and accepts either. A blank or null keyword becomes the empty string, which every string contains, so every group passes; for a search box that has just been cleared, that is the useful answer. The result is a new list in the order given, and the list passed in is not modified. Dropping spaces does mean that a keyword can match across a syllable boundary, which I accept as the price of forgiving input.

The order works in three bands: keys that begin with a to z, then other keys such as digits or Chinese characters, then groups with neither pinyin nor name. Without the bands a key such as "2024" would come before every letter, and an empty key would come before everything. Within a band the keys are compared as plain strings. When two keys are equal the names decide, so two different names with the same pinyin still have a fixed order.

Two groups with the same pinyin and the same name compare as 0, even if their ids differ. In a list sort that is harmless, because the standard sort is stable and leaves them as they were. In a TreeSet one of them would disappear, so the comment on the class warns about it. I consider adding the group id as a last tie-break and leave it out, because an order by id would mean nothing to a reader of the list.

Both classes go through the same small helper, which turns null into the empty string, trims, and lowers case with Locale.ROOT. The fixed locale matters: under a Turkish default locale a capital I becomes a dotless ı, which would no longer match a typed i and would fall outside the a to z band. Lists of groups themselves are expected to hold no null elements, and I add no special treatment for them. The code also keeps to older language features, with no lambdas, since this probably runs on Android builds that may not accept them.

Some comments have to follow. The header should say that searching and sorting live here, and the two title fields should say how they are used. The remark that name and pinyin can disagree stays true, because nothing starts deriving one from the other, but it should now explain what the filter and the order do about it.

Tests should pin the filter with "gongsi", "GONG SI", a fragment of the Chinese name, a keyword that matches nothing, and a null keyword, and check that the source list is unchanged. For the order, one list holding "Zhou Mo", "ban ji", a group with only the name "Alpha", a group titled "2024" and an untitled group should come out as Alpha, ban ji, Zhou Mo, 2024, untitled. A further check worth having is that ObjectStreamClass reports the same version id for the record before and after the change when built with the same compiler.

@@ -2,10 +2,17 @@
  * Serializable group-chat record with the same fields and defaults as TNPFeedGroupChat, but it
  * does not implement IRouter and its accessors are named after the fields themselves, such as
  * getGroupChatId for groupChatId. Setters store whatever they receive, null included.
+ * The nested TitleFilter and TitleOrder search and sort lists of groups by name and pinyin. They
+ * are kept out of the bean's own methods because no serialVersionUID is declared, and a new
+ * non-private method would change the computed one.
  */
 package com.syvero.toonpay.luckymoney.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
+import java.util.Locale;
 
 public class TNPFeedGroupChatBean implements Serializable {
     private String chatRoomId;
@@ -15,6 +22,7 @@
     private String groupChatId;
     /**
      * 群名
+     * Searched by TitleFilter; TitleOrder sorts by it when titlePinyin is blank.
      */
     private String groupChatName;
     /**
@@ -67,6 +75,41 @@
     public void setGroupChatName(String groupChatName) {
         this.groupChatName = groupChatName;
     }
+
+    /**
+     * Picks the groups whose name or pinyin contains a keyword, ignoring letter case. Spaces in
+     * the pinyin are ignored too, so "gongsi" finds "Gong Si". A blank keyword picks every group.
+     */
+    public static class TitleFilter {
+        private final String nameKeyword;
+        private final String pinyinKeyword;
+
+        public TitleFilter(String keyword) {
+            nameKeyword = TitleText.normalize(keyword);
+            pinyinKeyword = TitleText.withoutSpaces(keyword);
+        }
+
+        public boolean matches(TNPFeedGroupChatBean group) {
+            if (TitleText.normalize(group.getGroupChatName()).contains(nameKeyword)) {
+                return true;
+            }
+            return TitleText.withoutSpaces(group.getTitlePinyin()).contains(pinyinKeyword);
+        }
+
+        /**
+         * Returns the matches as a new list in the order given; the list passed in is untouched.
+         */
+        public List<TNPFeedGroupChatBean> apply(List<TNPFeedGroupChatBean> groups) {
+            List<TNPFeedGroupChatBean> found = new ArrayList<TNPFeedGroupChatBean>();
+            for (TNPFeedGroupChatBean group : groups) {
+                if (matches(group)) {
+                    found.add(group);
+                }
+            }
+            return found;
+        }
+    }
+
     /**
      * 群头像地址
      */
@@ -89,6 +132,7 @@
 
     /**
      * 群名称的拼音
+     * TitleFilter and TitleOrder read it without regard to letter case or spaces.
      */
     private String titlePinyin;
 
@@ -154,7 +198,8 @@
 
     /**
      * titlePinyin is set on its own; nothing here derives it from groupChatName, so the two can
-     * disagree.
+     * disagree. TitleFilter therefore checks both, while TitleOrder goes by the pinyin and uses the
+     * name only when the pinyin is blank or equal.
      */
     public String getTitlePinyin() {
         return titlePinyin;
@@ -163,4 +208,55 @@
     public void setTitlePinyin(String titlePinyin) {
         this.titlePinyin = titlePinyin;
     }
+
+    /**
+     * Sorts groups by pinyin, or by name where the pinyin is blank: titles starting with a to z
+     * first, then other titles, then groups with no title at all. Groups with equal titles compare
+     * as 0 even when their ids differ, so use this to sort lists, not to order a TreeSet.
+     */
+    public static class TitleOrder implements Comparator<TNPFeedGroupChatBean>, Serializable {
+        private static final long serialVersionUID = 1L;
+
+        @Override
+        public int compare(TNPFeedGroupChatBean left, TNPFeedGroupChatBean right) {
+            String leftKey = sortKey(left);
+            String rightKey = sortKey(right);
+            int byRank = rank(leftKey) - rank(rightKey);
+            if (byRank != 0) {
+                return byRank;
+            }
+            int byKey = leftKey.compareTo(rightKey);
+            if (byKey != 0) {
+                return byKey;
+            }
+            return TitleText.normalize(left.getGroupChatName())
+                    .compareTo(TitleText.normalize(right.getGroupChatName()));
+        }
+
+        private static String sortKey(TNPFeedGroupChatBean group) {
+            String pinyin = TitleText.withoutSpaces(group.getTitlePinyin());
+            return pinyin.isEmpty() ? TitleText.withoutSpaces(group.getGroupChatName()) : pinyin;
+        }
+
+        private static int rank(String key) {
+            if (key.isEmpty()) {
+                return 2;
+            }
+            char first = key.charAt(0);
+            return first >= 'a' && first <= 'z' ? 0 : 1;
+        }
+    }
+
+    /**
+     * Setters store null as it comes, so titles are read through here before they are compared.
+     */
+    private static class TitleText {
+        static String normalize(String text) {
+            return text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        }
+
+        static String withoutSpaces(String text) {
+            return normalize(text).replace(" ", "");
+        }
+    }
 }
